A message entry can be about a comment, a reply to a comment, or a story, but nothing on it says which. Each screen has to probe the related objects for null and settle the overlaps on its own, so two screens can treat the same entry differently. We want a message to tell which of the three it is about, or that it carries nothing to show. A comment should take precedence when a story comes along with it. It should also be possible to pick the entries of one kind out of a loaded page, in order, without disturbing that page. A missing page should simply give no entries.

The class describes itself as one entry in the message list, and its header says that, depending on the item, either the comment fields or fiction carry the related object. That is a rule about the data, yet it exists only as a sentence. The accessors only read and write fields, so anyone who wants to know what an entry is about has to turn that sentence into null checks themselves.

Those checks are less obvious than they look. A plain comment and a reply both have comment set, and only reply_comment separates them. Nothing in a plain data holder stops comment and fiction from both being filled, and nothing stops both from being empty. Code that tests fiction first and code that tests comment first would disagree about the same entry. The rule belongs next to the fields it reads, so I put it there once.

The answer is one of four int values: ITEM_UNKNOWN is 0, ITEM_COMMENT is 1, ITEM_REPLY is 2 and ITEM_FICTION is 3. I considered an enum, but a message list most likely wants to use the answer as a row view type, which is an int on Android, and small consecutive numbers serve that directly. The comment above the constants says that they are worked out on the client, so nobody mistakes them for something the server sends.

The obvious alternative is to switch on type, which the field notes describe as the message type. I decide against it because it is a free string, and this class gives no list of its values. I would have to guess them, and a new value from the server would fall through even when a perfectly good comment came with it. Looking at the objects themselves answers the question a screen really has, namely what there is to draw or open.

For precedence, comment wins. If a comment message also carries the story it was written under, the story is context and the comment is the subject. Testing fiction first would hide the comment altogether. A lone reply_comment without comment does not count as a reply: the answering text is absent, so the entry is judged by fiction, and without that it is unknown. I leave origin_comment out of the decision, because I have no firm rule for what its presence should mean for the kind.

Take an entry with comment and reply_comment set and fiction null. Today a caller gets three references and has to combine them; with the new method, itemKind() returns ITEM_REPLY, that is 2. With comment null and fiction set it returns 3. With comment and fiction both set and reply_comment null it returns 1, whichever screen asks. With all three null it returns 0, which a screen can use for a fallback row instead of dereferencing a null.

The second need is picking one kind out of a page. ofKind takes the list and a kind and builds a new list in the same order. Returning a new list matters: ISMessageActivity keeps a lastMessages entry and sets messagesId from its getId(), which is probably the cursor for the next page. Suppose a page holds ids 41, 40 and 39, being a reply, a story and a comment. Asking for ITEM_FICTION gives a list with just 40, while the page still ends in 39, so the cursor can still be 39. Were the page filtered in place, its last entry would be 40 and the next load would probably fetch 39 again.

A null list gives an empty result. MessageModel holds its messages in a plain public List field, which is probably left null when a response has no such key, and a filter that fails on an empty inbox would be a poor helper. A null entry inside the list is a different matter; I do not skip it silently, since it would point to a broken page. Asking for ITEM_COMMENT does not include replies, because the kinds are exclusive, and a screen that wants both has to ask for each.

Naming needs some care, as the class is probably filled by a JSON mapper. The two methods are called itemKind and ofKind, without a get or is prefix, so a mapper that works through bean accessors does not take them for properties. The constants are static, which such mappers normally leave out as well. The header comment has to mention both methods, because its remark about the accessors would otherwise no longer cover everything the class does.

A test should pin down all four kinds, the entry with comment and fiction both set, and the entry with only reply_comment set, which must come out as ITEM_UNKNOWN. For the filter it should check the order of the result, that the given list keeps its size and last entry, and that null gives an empty list.

@@ -2,7 +2,8 @@
  * Represents one entry in the message list: who acted (account), what kind of entry it is (type),
  * which item it refers to (item_id) and whether it has been read. Depending on the item, either
  * the comment fields or fiction carry the related object, as the field notes below describe. The
- * accessors only read and write fields.
+ * accessors only read and write fields; itemKind() works out from them which related object the
+ * message is about, and ofKind() picks the messages of one kind out of a list.
  */
 package com.ss.union.interactstory.model.message;
 
@@ -10,7 +11,23 @@
 import com.ss.union.interactstory.model.User;
 import com.ss.union.interactstory.model.comment.Comment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Messages {
+    /*
+     * What a message is about, as itemKind() reports it. The values are worked out on the client
+     * from the related objects; they are not values of type and the server does not send them.
+     */
+    /** Neither comment nor fiction is set, so there is nothing to show or open. */
+    public static final int ITEM_UNKNOWN = 0;
+    /** A comment of its own: comment is set and reply_comment is not. */
+    public static final int ITEM_COMMENT = 1;
+    /** An answer to another comment: comment and reply_comment are both set. */
+    public static final int ITEM_REPLY = 2;
+    /** A story: fiction is set and comment is not. */
+    public static final int ITEM_FICTION = 3;
+
     /**
      * id:消息ID
      * type:消息类型
@@ -41,6 +58,27 @@
     public Comment origin_comment;
     public long passport_id;
     public long created_at;
+
+    /**
+     * Picks the messages whose itemKind() equals kind, in the order they have in messages. The
+     * given list is left as it is, so its last entry can still be used to load the next page.
+     *
+     * @param messages the messages of a page, or null when there are none
+     * @param kind     one of the ITEM_ values
+     * @return a new list, empty when nothing matches
+     */
+    public static List<Messages> ofKind(List<Messages> messages, int kind) {
+        List<Messages> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (Messages message : messages) {
+            if (message.itemKind() == kind) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 
     public User getAccount() {
         return account;
@@ -84,6 +122,22 @@
 
     public boolean isRead_or_not() {
         return read_or_not;
+    }
+
+    /**
+     * Tells what this message is about, judging by the related objects and not by type. When
+     * comment and fiction are both set, the comment is the subject and the story its context.
+     *
+     * @return ITEM_COMMENT, ITEM_REPLY, ITEM_FICTION or ITEM_UNKNOWN
+     */
+    public int itemKind() {
+        if (comment != null) {
+            return reply_comment != null ? ITEM_REPLY : ITEM_COMMENT;
+        }
+        if (fiction != null) {
+            return ITEM_FICTION;
+        }
+        return ITEM_UNKNOWN;
     }
 
     public void setAccount(User account) {
